A player handle from AudioPlayerFactory lives until someone calls dispose on it. A caller whose work already runs in a coroutine scope must remember that call on every way out, cancellation included, and each forgotten handle leaves its own controller undisposed. Let such a caller ask the factory for a handle that belongs to a coroutine scope and is disposed on the main dispatcher when that scope's job completes. Disposing it by hand earlier must stay possible, and the handle must be torn down only once. A scope without a job should be refused. Handles made the present way must behave as before.

The factory builds a handle from new pieces on every call to create: a PlayableMediaController, a ConnectedAudioPlayer and the private adapter ConnectedAmaliaAudioPlayer. The only thing that takes those pieces down again is the adapter's dispose, which forwards to connected.dispose(). Nothing in the factory connects that call to the lifetime of whoever asked for the handle. AudioPlayerCoordinator.getPlayer passes the result of create straight on, so the duty to dispose travels with the handle to its final holder.

That duty is easy to miss in coroutine code. Suppose a screen's scope asks for a handle for item A and is then cancelled. Under the present lines the cancellation means nothing to the handle, so connected.dispose() is called zero times unless the holder wrote a finally block or an equivalent hook. If the screen is opened three times this way, three controllers are made for the same item and none is disposed. The state machine is shared through the pool, but the controllers are not, so these leftovers add up.

I add a second entry point, createIn, which takes the scope first and the playable second. I prefer that to an extra optional parameter on create, because create keeps its exact signature and existing callers are not affected at all. The name follows the coroutine library's own habit, as in launchIn and stateIn, where the suffix says that the result belongs to a scope. The constructor of the factory also stays as it is, so the Koin definition with its seven arguments needs no change. The main dispatcher that I need is already a property of the factory.

The scope behaviour goes into a small wrapper, ScopedAmaliaAudioPlayer, and not into ConnectedAmaliaAudioPlayer. The wrapper implements AmaliaAudioPlayer by delegation, so playback calls and stateFlow go directly to the inner handle, and only dispose is overridden. Putting a nullable job into the existing adapter would make every plain handle carry state that it never uses. It would also tempt me to alter what a repeated dispose does on those handles, which is not wanted here.

To notice the end of the scope I register a completion handler on its job. The obvious alternative is to launch a coroutine in the scope that waits for cancellation and disposes in a finally block. That coroutine would be a child of the job, so a scope that should finish normally, such as a coroutineScope block, would wait for it forever. A completion handler adds no child. It also runs only after the real children have finished, so their cleanup code can still use the handle.

The handler runs on whichever thread completes the job, and the library expects it to be fast and not to throw. ConnectedAudioPlayer receives the main dispatcher too, so it probably arranges its own threading, but I do not want to depend on that from an arbitrary thread. The handler therefore launches the disposal on mainDispatcher in a fresh CoroutineScope. It cannot use the caller's scope for this, because that job is already complete at that moment and would refuse to run new work.

With two parties able to dispose, both may do so. The holder may call dispose while the launched disposal is still waiting in the main queue, or long after the scope has ended. An AtomicBoolean settles this: the first compareAndSet(false, true) succeeds and calls player.dispose(), and every later one fails and does nothing. So if the holder disposes and the scope is cancelled afterwards, the inner handle is disposed once, and the result is the same in the opposite order. An early dispose also removes the completion handler, so a long-lived scope does not keep a finished handle reachable.

Two odd scopes need a defined outcome. A scope without a job, such as GlobalScope, never completes, so accepting it would quietly give back the very problem that this solves. The job extension property throws IllegalStateException there, and I read it before calling create so that no controller is made first. If the job is already complete, invokeOnCompletion calls the handler at once, while the wrapper is still being constructed. For that reason the disposed flag must be declared above the registration; otherwise the flag could still be null when disposeOnce runs.

Tests should use a test dispatcher as mainDispatcher and count disposals of the inner pieces. Cancelling the job and letting a job complete normally should each give one disposal, and only after the dispatcher has run. Disposing by hand before or after the scope ends should leave the count at one. A scope without a job should throw, and a job that is already complete should still lead to one disposal. A last case should confirm that a handle from plain create is untouched when an unrelated scope ends.

@@ -3,13 +3,19 @@
  * drives the shared ExoPlayer for that item, a ConnectedAudioPlayer that joins the controller to
  * the pool's state machine, and a private adapter that turns state updates into a StateFlow. Each
  * call to create makes new pieces, but the state machine comes from the pool by item, so handles
- * made for the same item read the same state.
+ * made for the same item read the same state. A handle from create lives until its holder disposes
+ * it; a handle from createIn is wrapped once more, so that it is also disposed when the job of the
+ * given coroutine scope completes.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.media.data.playback.repository.PlayerHistoryRepository
 import nl.garnolin.mcdpg.amalia.player.modern.audio.mapping.AmaliaAudioPlayableMediaItemMapper
 import nl.garnolin.mcdpg.amalia.player.modern.audio.model.AmaliaAudioPlayable
@@ -20,6 +26,7 @@
 import nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.statemachine.AmaliaAudioPlayerStateMachinePool
 import nl.garnolin.mcdpg.amalia.player.modern.audio.statemachine.model.AmaliaAudioPlayerState
 import nl.garnolin.mcdpg.amalia.player.modern.core.mapping.PlayableHistoryMapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Creates the player handles of audio items, all on the one shared audio player. */
 internal class AudioPlayerFactory(
@@ -43,6 +50,18 @@
         // The flow is seeded with the state machine's current state, so a collector gets a value
         // at once instead of a blank state.
         return ConnectedAmaliaAudioPlayer(playable, connected, stateMachinePool.getOrCreateStateMachine(playable).getState())
+    }
+
+    /**
+     * Makes a handle like [create] does, and disposes it on the main dispatcher once the job of
+     * [scope] completes, normally or by cancellation. The holder may still dispose it earlier.
+     *
+     * @throws IllegalStateException if [scope] has no job, since such a scope never ends.
+     */
+    fun createIn(scope: CoroutineScope, playable: AmaliaAudioPlayable): AmaliaAudioPlayer {
+        // Read first, so that a scope without a job fails before any piece is made.
+        val owner = scope.coroutineContext.job
+        return ScopedAmaliaAudioPlayer(create(playable), owner, mainDispatcher)
     }
 
     private class ConnectedAmaliaAudioPlayer(
@@ -77,4 +96,30 @@
          */
         override fun dispose() = connected.dispose()
     }
+
+    /** Disposes [player] once: when the owner job completes, or earlier if the holder does so. */
+    private class ScopedAmaliaAudioPlayer(
+        private val player: AmaliaAudioPlayer,
+        owner: Job,
+        mainDispatcher: CoroutineDispatcher,
+    ) : AmaliaAudioPlayer by player {
+        // Declared before the registration, because the handler runs at once if the owner has
+        // already completed.
+        private val disposed = AtomicBoolean(false)
+
+        // The handler runs on whichever thread completes the owner, and the owner can no longer
+        // run work by then, so the disposal gets a scope of its own on the main dispatcher.
+        private val ownerRegistration = owner.invokeOnCompletion {
+            CoroutineScope(mainDispatcher).launch { disposeOnce() }
+        }
+
+        override fun dispose() {
+            ownerRegistration.dispose()
+            disposeOnce()
+        }
+
+        private fun disposeOnce() {
+            if (disposed.compareAndSet(false, true)) player.dispose()
+        }
+    }
 }
